Code that wants to react when the screen goes off, comes on, or the keyguard unlocks can only do so through local broadcasts today. It has to build a receiver and match an action string per event, and it may hear about the same screen-off more than once. Let interested code in the app be told of these three changes directly, with each screen-off reported once until the screen comes on again, and let it stop being told when it no longer cares. Existing broadcasts must keep going out exactly as they do now.

The monitor already knows the three moments that matter: a pause when the screen goes off, a resume when it comes back, and the point where the keyguard poller finds the device unlocked. What it lacks is a convenient way to hand them on. Each one leaves the class only as a local broadcast, through sendBroadcast2 in the pause and resume paths and broadcastEvent in the poller.

That is workable but clumsy for code in the same process. A consumer needs a receiver, a filter and the right action string for each event, and a mismatched string fails silently, since a receiver that never matches looks just like a screen that never changes. A typed callback with one method per event lets the compiler check what a string comparison cannot.

The second awkwardness is an asymmetry between the two screen paths. The resume path returns early when paused is false, so a repeated screen-on does nothing. The pause path has no such check: it sets paused to true, logs, broadcasts and removes the poller every time it is entered. Anyone pairing off with on, for instance to stop and restart some work, has to filter duplicates alone.

I could fix that by making the pause path return early too, but then the second broadcast would vanish, and some receiver probably tolerates or even relies on it. The safer course is to leave the broadcasts alone and give only the new direct calls the stricter meaning. So I remember the old value of paused before overwriting it, and notify only when it was false.

Take the sequence off, off, on, starting with paused false. At present this gives two pause broadcasts and one resume broadcast. With the new code the first off reads alreadyPaused as false and calls the listeners; the second reads it as true and stays quiet towards them while still broadcasting; the on clears the flag and calls them once. Receivers still see three broadcasts, while a listener sees one off and one on.

For the unlock, suppose the screen comes on at time zero with the keyguard showing and the user unlocks a little after 1000 ms. The poller first runs at about 500, finds the keyguard locked and posts itself again, does the same at about 1000, and at about 1500 takes the else branch. Today that branch ends with the broadcast; now it also calls the listeners, once. If the screen goes off at 700 instead, the pause removes the pending check and no unlock is reported.

That timing deserves a word in the interface's documentation. The unlock callback never comes at the instant of the screen-on, because the first check is delayed by 500 ms. It also comes when the keyguard never locked during a short screen-off, because the poller only asks whether it is locked now. I describe it as the keyguard being found unlocked, which is what the code can vouch for.

Placement inside each path matters, because a listener is foreign code that may throw or call back into the monitor. I put the call last everywhere: after the poller is removed on pause, after paused is cleared on resume, and after the broadcast in the poller. If a listener calls onScreenOn from inside its off callback, it then meets a settled state, and a listener that throws cannot leave the poller running or the flag stale.

I do not catch exceptions from listeners. Swallowing them would hide faults in the consumer, and the class has no policy for reporting them. The consequence is that one throwing listener keeps later ones from hearing that event, which I accept as the ordinary behaviour of a direct call.

Threads need some care. The shared handler is created with no argument, so it binds to the looper of whichever thread first loads the class, and the unlock callback arrives there. The screen callbacks arrive on whatever thread calls onScreenOff or onScreenOn, and registration may come from anywhere else. I considered forcing everything onto the main looper, but that would delay the screen calls behind a posted message and allow a stale off to arrive after the state has moved on. Documenting the calling thread is simpler and honest.

A CopyOnWriteArrayList suits that situation. Iteration works on a snapshot, so a listener can remove itself during a callback without disturbing the loop, and registrations from another thread need no lock. Its addIfAbsent also makes registering the same object twice harmless, which matters because a duplicate entry would bring back the repeated reports I am trying to avoid. Screen changes are rare, so copying on registration costs nothing worth counting. A null listener is ignored on registration, since otherwise it would only fail later, in the middle of a screen change.

One case is left plain on purpose: a listener that registers while the screen is already off. I do not replay the current state, because a call made during registration would be hard to tell from a real change, and paused starts out false whatever the screen is really doing. Such a listener simply hears the screen-on first. The registration comment says so, and it also says that the monitor holds the listener until it is removed, since a forgotten static reference can keep a whole screen alive.

Nothing changes for code that registers nothing. The loops run over an empty list, the broadcasts and the 500 ms delays stay where they are, and the public method names are untouched. The comments that sum up the class, the early return and the poller's unlock branch each leave out the new calls, so I bring them up to date. Initialisation is still needed before any event, because the broadcast comes first and uses the stored application.

A test should pin down the pairing first: off, off, on gives a listener exactly one off and one on while the broadcasts still number three. It should then check that an on without a prior off reaches nobody, that registering twice gives single calls, that a listener removing itself inside a callback hears nothing more, and that a screen-off between two polls suppresses the unlock call. Advancing a controlled looper in steps of 500 ms covers the poller without real waiting.

@@ -4,7 +4,9 @@
  * listener maps STATE_ON to resume and STATE_OFF to pause. A pause sets the shared paused flag,
  * logs, sends a local broadcast and stops the keyguard poller. A resume acts only after a pause
  * and starts polling every 500 ms until the keyguard unlocks. init must run before any event,
- * since broadcasts use the stored application.
+ * since broadcasts use the stored application. Registered listeners are called directly once the
+ * matching broadcast is sent, except that a pause repeated without a resume is not passed to them
+ * again.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScreenStateMonitor {
     public static Application application;
@@ -34,6 +37,35 @@
      * The no-argument Handler binds to the looper of the thread that first loads this class.
      */
     private static Handler handler = new Handler();
+    /**
+     * Copied on write, so listeners may be added or removed from any thread and during a callback.
+     */
+    private static final CopyOnWriteArrayList<ScreenStateListener> screenStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives screen and keyguard changes by direct call, without an Intent action to match.
+     * Screen changes arrive on the thread that calls onScreenOff or onScreenOn of the monitor, the
+     * unlock on the looper of the shared handler.
+     */
+    public interface ScreenStateListener {
+        /**
+         * The screen went off. Not repeated until the screen has come on again.
+         */
+        void onScreenOff();
+
+        /**
+         * The screen came on after having been off. The keyguard may still be showing.
+         */
+        void onScreenOn();
+
+        /**
+         * The keyguard was found unlocked after the screen came on. The first check runs 500 ms
+         * after the screen came on. If the screen goes off before the unlock is seen, there is no
+         * call.
+         */
+        void onKeyguardUnlocked();
+    }
 
     public static KeyguardManager getKeyguardManager() {
         return keyguardManager;
@@ -45,18 +77,24 @@
 
     private static void pauseMonitoring() {
 
+        // A repeated pause still broadcasts, but listeners hear only the first one.
+        boolean alreadyPaused = paused;
         paused = true;
         logDebug(StringDecoder.decode(""));
 
         sendBroadcast2(StringDecoder.decode(""));
         //Stop polling the keyguard
         handler.removeCallbacks(keyguardPoller);
+        // Comes last, so the state is settled if a listener calls back into this class.
+        if (!alreadyPaused) {
+            notifyScreenOff();
+        }
     }
 
     private static void resumeMonitoring() {
 
         // Without a prior pause this returns early, so repeated STATE_ON changes do not queue
-        // extra pollers.
+        // extra pollers or reach the listeners again.
         if (!paused) {
             return;
         }
@@ -66,6 +104,7 @@
         handler.postDelayed(keyguardPoller, 500);
         sendBroadcast2(StringDecoder.decode(""));
         paused = false;
+        notifyScreenOn();
     }
 
     public static void init(Application app) {
@@ -134,11 +173,48 @@
         resumeMonitoring();
     }
 
+    /**
+     * Registers a listener for later changes. The current state is not replayed, so a listener
+     * added while the screen is off hears onScreenOn first. Adding the same listener again has no
+     * effect, and null is ignored. The listener is held until it is removed.
+     */
+    public static void addScreenStateListener(ScreenStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        screenStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. It may be called from within one of the listener's own callbacks.
+     */
+    public static void removeScreenStateListener(ScreenStateListener listener) {
+        screenStateListeners.remove(listener);
+    }
+
+    private static void notifyScreenOff() {
+        for (ScreenStateListener listener : screenStateListeners) {
+            listener.onScreenOff();
+        }
+    }
+
+    private static void notifyScreenOn() {
+        for (ScreenStateListener listener : screenStateListeners) {
+            listener.onScreenOn();
+        }
+    }
+
+    private static void notifyKeyguardUnlocked() {
+        for (ScreenStateListener listener : screenStateListeners) {
+            listener.onKeyguardUnlocked();
+        }
+    }
+
     public static Runnable keyguardPoller = new Runnable() {
         @Override
         public void run() {
             // While locked it reposts itself after 500 ms. Once unlocked it logs, drops any
-            // pending copy of itself and broadcasts.
+            // pending copy of itself, broadcasts and calls the listeners.
             if (getKeyguardManager().isKeyguardLocked()) {
                 // keyguard still showing, check again later
                 handler.postDelayed(this, 500);
@@ -146,6 +222,7 @@
                 logEvent(StringDecoder.decode(""));
                 handler.removeCallbacks(keyguardPoller);
                 broadcastEvent(StringDecoder.decode(""));
+                notifyKeyguardUnlocked();
             }
         }
     };
